The profile messages tab treats a conversation led by a system message specially: new messages go below it, and its input row is collapsed. The test for such a conversation is spelled out separately wherever it matters, each time in a different form, and the code that sizes the input row is written twice, differing only in the height. If the rule changes in one place and not the others, the tab contradicts itself. State the rule once and the row sizing once. Message order, row heights and everything existing callers use must stay exactly as they are.

The tab has one idea that several pieces of code depend on: a conversation whose first message is a system message is special. When an ordinary message arrives live, the code inserts it at index 1 if such a message leads the list and at index 0 otherwise. `hasWhisperMessages` looks for any conversation of that kind. Selecting a conversation uses the same fact to decide whether the input row is collapsed to height 0 or given its 37dp height.

Each of these spells the question out in its own way. The insertion code asks `messageList.size() > 0` and then looks at `messageList.get(0)`. `hasWhisperMessages` compares `isEmpty()` with `false` and fetches `messages.valueAt(i)` twice in one condition. The selection code asks about `c`, which the comment above the branch makes clear stands for the conversation's first message. They agree today, but nothing ties them together, and a reader has to compare three expressions to find that out. The selection code also repeats the whole sequence of fetching the layout params, casting them, setting a height and putting them back, when only the height differs.

I want a single private method that takes a conversation and says whether a system message leads it, answering false for an empty list. That emptiness check matters, because `get(0)` on an empty `ArrayList` throws. The loop in `hasWhisperMessages` currently carries a comment about exactly this, and the comment belongs with the check, so the guarantee moves into the description of the new method. It can be static, since it depends only on the list it receives.

An alternative is to leave the condition alone and only merge the two layout branches. That removes the most visible repetition but keeps the three spellings of the rule, which is the part most likely to drift. Another is to store a flag per conversation, but then every insertion at the front has to maintain it, and the list already holds the answer. Asking the list each time costs almost nothing and cannot go stale.

With the question in one place, the insertion branch becomes a choice of index. Take a stored list of a system message S followed by an ordinary message A, and let ordinary message B arrive live. The present lines find S in front and add B at 1, giving S, B, A. The new line picks 1 and gives the same. If the list is empty, the present condition fails on the size and B goes to 0, and the new line also picks 0. The branch for a system message itself and the one that appends delivered messages are left untouched.

For the input row I want a small method that takes whether the row is collapsed, finds `chat_input_layout`, and sets its height once. Selecting the S, B, A conversation gives height 0 both before and after. Selecting one that holds only A gives the offset of `DimenIds.pixel_37dp` both before and after. It has to set the height in both cases and not only when collapsing, because otherwise the row would stay hidden after moving from a system conversation to an ordinary one. I keep that reason in its description.

Both methods stay private, so nothing is offered to the rest of the program that it did not have. The project's profile test waits for a conversation to show up in `playerAdapter`, puts text in `messageInput` and counts the entries in `messageAdapter`. Those members keep their names and types, so that test should compile and behave as it does now.

A focused test should pin down the order after a live ordinary message joins an empty list, a list led by a system message, and a list led by an ordinary one. It should check that `hasWhisperMessages` is false when the only conversation is empty. It should also select a system conversation and then an ordinary one, and check that the row height goes to 0 and back to the 37dp value, since that round trip is the easiest thing to break here.

@@ -222,11 +222,7 @@
 		if(ChatMessageManager.isSystemMessage(chatMessage)){
 			messageList.add(0, chatMessage);
 		}else if (incoming) {
-			if(messageList.size() > 0 && ChatMessageManager.isSystemMessage(messageList.get(0))){
-				messageList.add(1, chatMessage);
-			}else{
-				messageList.add(0, chatMessage);
-			}
+			messageList.add(startsWithSystemMessage(messageList) ? 1 : 0, chatMessage);
 		} else {
 			messageList.add(chatMessage);
 		}
@@ -277,11 +273,17 @@
 	 * Returns true if any conversation starts with a system message.
 	 */
 	public final boolean hasWhisperMessages(){
-		// Empty conversations are skipped so get(0) is never called on them.
 		for(int i = 0; i < messages.size(); i ++){
-			if(messages.valueAt(i).isEmpty() == false && ChatMessageManager.isSystemMessage(messages.valueAt(i).get(0))) return true;
+			if(startsWithSystemMessage(messages.valueAt(i))) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if a system message leads the given conversation, false if it is empty.
+	 */
+	private static boolean startsWithSystemMessage(List<ChatMessage> conversation){
+		return !conversation.isEmpty() && ChatMessageManager.isSystemMessage(conversation.get(0));
 	}
 
 	/**
@@ -328,6 +330,17 @@
 		messageListView.setSelection(messageListView.getCount()-1);
 	}
 
+	/**
+	 * Collapses the input row to height 0, or restores its 37dp height. Call it for every selected
+	 * conversation, so switching away from a collapsed one always brings the row back.
+	 */
+	private void setInputRowCollapsed(boolean collapsed){
+		LinearLayout chatInputLayout = rootView.findViewById(ViewIds2.chat_input_layout);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)chatInputLayout.getLayoutParams();
+		lp.height = collapsed ? 0 : getResources().getDimensionPixelOffset(DimenIds.pixel_37dp);
+		chatInputLayout.setLayoutParams(lp);
+	}
+
 	public final void showNoChannelError() {
 		DialogHelper.showError(getActivity(), "NO_CHAT_CHANNEL_SPECIFIED");
 	}
@@ -376,19 +389,8 @@
 				whisperTarget = (playerId == c.senderId ? c.receiverName : c.senderName);
 				scrollToBottom();
 				noChatsNotice.setVisibility(View.GONE);
-				LinearLayout chatInputLayout = rootView.findViewById(ViewIds2.chat_input_layout);
-				// A conversation that starts with a system message collapses the input row to
-				// height 0 so it cannot be answered. Every other conversation restores the 37dp
-				// height, so switching away always brings the row back.
-				if(ChatMessageManager.isSystemMessage(c)){
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)chatInputLayout.getLayoutParams();
-					lp.height = 0;
-					chatInputLayout.setLayoutParams(lp);
-				}else{
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)chatInputLayout.getLayoutParams();
-					lp.height = getResources().getDimensionPixelOffset(DimenIds.pixel_37dp);
-					chatInputLayout.setLayoutParams(lp);
-				}
+				// A conversation that starts with a system message cannot be answered.
+				setInputRowCollapsed(startsWithSystemMessage(chatMessages));
 			}else{
 				noChatsNotice.setVisibility(View.VISIBLE);
 			}
